Tapping a head picture in the grid leads nowhere. The user passes the membership check, grants gallery access, and then nothing happens: no picture is stored and no message appears.

Finish that step. Once both checks are through, the picture that was tapped should end up in the system gallery at the resolution the app loaded it in, even if the grid has moved on meanwhile. The user should get a short message saying whether it was saved, failed, or cannot be saved yet. The screen must stay responsive, a failed save must leave no broken entry behind, and the checks themselves stay as they are.

The click path on picture_item_img is complete except for its last step. The listener calls MemberUtils.checkFuncEnableV2, and inside that AllowPermissionUseCase.useGallery asks for gallery access with a title and an explanation. The block that useGallery receives is empty. So a user who satisfies both conditions has agreed to let the app use the gallery and gets nothing for it. That empty block is the whole cause, and it is where the saving has to begin.

The first question is where the picture comes from. The listener gets adapter, view and i. I could ask the adapter for the item at i and download its address again, but that relies on the shape of the item class, costs a second request, and can fail although the picture is already on screen. There is also bitmap, which is decoded from connection.inputStream, but nothing in the click path fills it. The tapped view already holds the decoded image, so I take it from there.

The second question is when to take it. Both the membership check and the permission request are callbacks, and either can probably put another screen or a dialog in front of the user. By the time the innermost block runs, the grid may have been reloaded and the same view may show a different head. Reading the view inside that block could therefore save the wrong picture. I copy the image at the moment of the tap and let the closure carry the copy through both callbacks.

It has to be a real copy and not a reference to the drawable. Image loaders commonly reuse a bitmap once its view is rebound, so a retained drawable could change or become unusable underneath the save. Bitmap.copy with ARGB_8888 gives a bitmap nobody else touches. It also copes with hardware bitmaps, which a software Canvas refuses to draw. It keeps the pixel dimensions of the loaded bitmap as well, whereas drawing the view would give only the size of a grid cell.

Not every drawable is a plain BitmapDrawable. A cross-fade leaves a LayerDrawable in the view with the incoming picture as its last layer, so I follow the top layer down until a bitmap turns up. Anything else, including no drawable at all, yields null. I deliberately do not rasterise arbitrary drawables, because a vector or colour drawable in that view is more likely a placeholder than a head. One limit remains: a placeholder that is itself a bitmap looks the same as a loaded picture and would be saved. Whether the adapter uses one still has to be checked.

When the copy is null, I still let the tap run through both checks and report the problem only afterwards. Returning early would spare the user a prompt, but it would also change when the membership check is triggered, and that is not part of this work. So checkFuncEnableV2 and useGallery keep their arguments and their order, and only the content of the last block differs.

Compressing and writing a picture is disk work, so it must not run on the main thread. The file already launches coroutines with lifecycleScope, so I stay with that and move the write to Dispatchers.IO through withContext. The toast follows back on the main dispatcher. I use the fragment's own lifecycleScope here and not the one of viewLifecycleOwner, because reading viewLifecycleOwner throws when the callbacks return after the view is gone. For the same reason I read context as nullable and return quietly if the fragment is detached, instead of calling requireContext.

If the fragment is destroyed during a write, the coroutine is cancelled but the write itself contains no suspension point. It runs to its end, so the entry is either completed or removed, and only the message is lost. I prefer that to a half-written file. For the toast and the resolver I hold the application context, so a running save does not keep the activity alive.

For storage I go through MediaStore on every Android version, and no file paths are built by hand. From Android 10 on I set RELATIVE_PATH to the Pictures directory and mark the row with IS_PENDING while it is being written, so other apps do not see an unfinished image. Those two columns do not exist on older versions, so they are set only when SDK_INT is at least Q. On older versions the same insert and output stream work without them, provided storage access has been granted; useGallery probably covers that, but it should be confirmed on an Android 9 device.

I choose PNG over JPEG. The heads may contain transparency, which JPEG flattens, and recompressing an already compressed picture loses quality for something meant to be used as an avatar. The price is a larger file, which is acceptable for images of this kind.

Failure can come from several places: insert may return null or throw, the output stream may be null or fail while writing or closing, and compress can return false. All of them end as a plain false for the caller, with exceptions also written to the log. Whenever a row had already been created, it is deleted, because otherwise the gallery would show an entry without an image. Success is reported only after the stream has closed cleanly and the pending mark has been cleared.

Take a tap on a loaded 400 by 400 head on Android 14 with both checks passed. Under the present lines the empty block runs and the gallery is unchanged. Under the new ones a 400 by 400 copy is made at the tap. If the clock reads 1700000000000 when the write starts, head_1700000000000.png appears in Pictures and the user reads 已保存到相册. If the grid switches to another category while the permission dialog is open, the stored picture is still the one that was tapped. Now take a tap on a cell whose drawable is still null: today that is silent as well, while afterwards nothing is inserted and the toast says 图片暂时无法保存,请稍后重试.

Two quick taps on the same head give two gallery entries. I leave that as it is, since each tap is a separate request that passes the checks on its own, and ignoring the second could also swallow a tap on a different picture. Nothing public changes: the existing tests fetch the fragment from R.id.fcHead and cast it to HeadMainFragment, and that keeps working because every new function is private.

A test should pin down the order first: set a bitmap on the item's image view, tap, replace the bitmap before the permission callback fires, and check that the stored pixels belong to the first one. Next come a null drawable, which must insert nothing, and a layered drawable, which must store its top layer. Finally, a resolver whose output stream throws must leave no row behind and lead to the failure message. The summary comment at the top of the file describes the click path as ending with the permission request, so it has to mention the save as well.

@@ -3,15 +3,27 @@
  * view is built and destroyed in onDestroy. Selecting a tab maps its index to a category number
  * kept in position. initData passes that number to HeadViewModel.getHead, then collects dataHead
  * into the adapter. initView must create the view model before calling initData. Clicking an
- * item's image goes through a membership check and then a gallery permission request.
+ * item's image goes through a membership check and then a gallery permission request, after which
+ * the picture that was tapped is saved to the system gallery and a toast reports the outcome.
  */
 package com.cyredex.wallpaper
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +37,9 @@
 import com.cyredex.wallpaper.adapter.HeadAdapter
 import com.cyredex.wallpaper.databinding.FragmentHeadMainBinding
 import com.cyredex.wallpaper.viewmodel.HeadViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -121,6 +135,9 @@
         // The child click listener below fires only for view ids registered here.
         headAdapter.addChildClickViewIds(R.id.picture_item_img)
         headAdapter.setOnItemChildClickListener { adapter, view, i ->
+            // Copied at the tap: by the time both callbacks below have run, the grid may have been
+            // reloaded and this view may show another picture.
+            val picture = copyPicture((view as? ImageView)?.drawable)
             //比如或者当前用户是不是vip
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
                AllowPermissionUseCase.useGallery(
@@ -128,12 +145,29 @@
                     "媒体库",
                     "请开启必要权限"
                 ) {
-                }
-
-            }
-        }
-    }
-
+                    saveHead(picture)
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns an independent copy of the bitmap behind drawable, or null if there is none, e.g.
+     * while the picture is still loading. A cross-fade leaves a layered drawable whose last layer
+     * is the picture shown.
+     */
+    private fun copyPicture(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            is LayerDrawable -> {
+                val top = drawable.numberOfLayers - 1
+                if (top >= 0) copyPicture(drawable.getDrawable(top)) else null
+            }
+            else -> null
+        }
+    }
 
     private fun initData() {
         // The request is made first, then each list emitted by dataHead replaces the adapter's
@@ -164,6 +198,64 @@
         bitmap = BitmapFactory.decodeStream(connection.inputStream)
     }
 
+    /**
+     * Saves picture to the gallery off the main thread and tells the user how it went. Does
+     * nothing if the fragment is already detached when the permission callback arrives.
+     */
+    private fun saveHead(picture: Bitmap?) {
+        val appContext = context?.applicationContext ?: return
+        // The fragment's own scope, since the view may be gone by now.
+        lifecycleScope.launch {
+            val message = if (picture == null) {
+                "图片暂时无法保存,请稍后重试"
+            } else {
+                val saved = withContext(Dispatchers.IO) {
+                    writeToGallery(appContext.contentResolver, picture)
+                }
+                if (saved) "已保存到相册" else "保存失败,请重试"
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes picture as a PNG into the shared image collection. Returns false on any failure, in
+     * which case the entry created for it is removed again.
+     */
+    private fun writeToGallery(resolver: ContentResolver, picture: Bitmap): Boolean {
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 on.
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "head_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (hasPending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        var target: Uri? = null
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val written = resolver.openOutputStream(target)?.use { out ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (written) {
+                if (hasPending) {
+                    // Makes the finished picture visible to other apps.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(target, values, null, null)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "writeToGallery failed", e)
+        }
+        target?.let { resolver.delete(it, null, null) }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initView.
